The font demo screen forgets everything when it is recreated, for example on rotation. The text put into text_content by the first button and the font size set by either button are lost. The level the font button would apply next also falls back to 6, so a half-finished pass through the levels starts over. The demo should survive recreation: text_content should show the same text at the same level, the "字体:" label should stay, and the next font click should continue where the sequence stopped. A fresh launch should behave exactly as it does now.

The screen keeps all of its state in places that do not outlive the activity instance. The font button reads and decrements the public fontLevel field, which starts at 6. The first button calls setText on text_content with the typed text or the sample string. Both buttons call FontHelper.INSTANCE.applyFontLevel on text_content. The font button also sets text_des to "字体:". None of this is written to the instance state. When the system recreates the activity, onCreate runs on a new object: fontLevel is 6 again and text_content shows whatever the layout gives it. A plain TextView probably does not keep text set in code across recreation, because freezesText is off by default, and a size applied by a helper is very likely not part of its saved view state either.

Here is a concrete case. The user clicks the font button three times. Levels 6, 5 and 4 are applied, and fontLevel is left at 3. Then the device rotates. Today the new instance shows text_content at its layout size, text_des loses the label, and the next click applies 6. After this change the new instance reapplies level 4 to text_content, puts the label back, and the next click applies 3, as it would have without the rotation.

A second case: the user types "abc" and presses the first button, so text_content shows "abc" at level 5. After rotation today the typed text is still in edit_url, because EditText keeps its own text, but text_content is back to the layout text. After the change text_content shows "abc" at level 5 again.

I need to remember three things beyond fontLevel. The first is the level last applied, which is not simply fontLevel + 1. The first button always applies 5 whatever fontLevel holds, and the font button wraps from 0 to 6. The second is the text the first button last put into text_content. The third is whether the label is showing. So I add an appliedLevel field that starts at -1, meaning nothing applied yet, a shownContent string that stays null until the first button is pressed, and a labelShown flag. Each button updates the fields that match its own effect. The first button records its content and level 5. The font button records the level it applies, before the decrement, and sets labelShown.

I could recompute the applied level from fontLevel instead of storing it. That breaks as soon as the first button is involved, because its fixed level 5 has nothing to do with fontLevel. Storing what was actually applied is simpler and always right.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, and then puts the four values under private string keys. I declare the override public. onCreate in this class is already public, so BaseActivity may have widened these hooks, and public is valid whether the parent method is protected or public. The keys and the label text become private constants. The "字体:" literal moves into a constant shared by the click handler and the restore path, so the two cannot drift apart. The visible text is unchanged.

Restoring happens in onCreate after setupClickListeners, and only when savedInstanceState is non-null. A fresh launch therefore behaves as it does today, with fontLevel at 6, no text set and no level applied. A Robolectric setup of the activity with no saved state must still see fontLevel at its initial value. I could restore in onRestoreInstanceState instead, but keeping it in onCreate places it next to the other setup and needs no second lifecycle override. The text I set on text_content should not be overwritten later by the view state restore, for the freezesText reason above. That is probably so and is worth a quick check on a device.

There are a few edge cases in the restore path. A saved fontLevel outside 0..6 is impossible through the click handler, but the value arrives in a Bundle, so I fall back to 6 rather than feed the helper a level the sequence never produces. The field comment is updated to say so. If appliedLevel is -1, no font call is made, so a screen that was never clicked stays as it is. If shownContent is null, text_content keeps its layout text, but a level applied by the font button is still reapplied. The restore path looks up text_content and text_des with null checks. This matches the existing rule that a view missing from the layout simply gets no listener, and it keeps startup from failing on such a layout. The click handlers themselves keep their current behaviour. Their existing comments, such as the one saying the first button's level is fixed at 5, remain true.

The header comment says the level carries over "for the lifetime of the activity". That becomes misleading, so I rewrite it to say which values are saved and that a recreated activity continues the sequence.

Nothing that callers rely on changes. fontLevel stays public with the same initial value, Companion is untouched, and setupClickListeners keeps its signature. The new fields are private. The saved keys live only in this activity's own instance state, not in any stored format shared with anything else.

A test should pin down several things. It should build the activity, click the font button three times and recreate it, then check that fontLevel is 3 and that the next click applies 3 and leaves fontLevel at 2. It should type text, press the first button, recreate, and check that text_content holds that text. After a font click and a recreation, text_des should read "字体:". Finally, a plain setup with no saved state should leave fontLevel at 6 and text_des untouched.

@@ -2,8 +2,10 @@
  * Demo screen for FontHelper. onCreate inflates the layout and then wires two click handlers. The
  * first shows the typed text in text_content at font level 5, or a sample string if nothing was
  * typed. The second re-applies the font to text_content at a level that steps down on each click.
- * That level lives in the fontLevel field and carries over between clicks for the lifetime of the
- * activity.
+ * That level lives in the fontLevel field and carries over between clicks. The next level, the
+ * level last applied, the text last shown and the label state are saved with the instance state,
+ * so a recreated activity (after rotation, for example) shows the same text at the same size and
+ * continues the sequence where it stopped.
  */
 package com.torbetix.app.system;
 
@@ -25,9 +27,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Next level the font button will apply; the click handler keeps it between 0 and 6.
+     * Next level the font button will apply; the click handler keeps it between 0 and 6, and a
+     * restored value outside that range falls back to 6.
      */
     public int fontLevel = 6;
+
+    /** Keys under which the demo state is kept across recreation. */
+    private static final String STATE_FONT_LEVEL = "font_level";
+    private static final String STATE_APPLIED_LEVEL = "applied_font_level";
+    private static final String STATE_CONTENT = "font_content";
+    private static final String STATE_LABEL_SHOWN = "font_label_shown";
+
+    /** Label placed in text_des once the font button has been used. */
+    private static final String FONT_LABEL = "字体:";
+
+    /** Level last applied to text_content, or -1 if none has been applied yet. */
+    private int appliedLevel = -1;
+
+    /** Text last put into text_content by the first button, or null if it was never pressed. */
+    private String shownContent;
+
+    /** Whether text_des currently shows the font label. */
+    private boolean labelShown;
 
     public final void setupClickListeners() {
         TextView btnUrl = findViewById(R.id.btn_url);
@@ -57,6 +78,8 @@
                     TextView textView = findViewById(R.id.text_content);
                     // The level is fixed at 5 here, whatever fontLevel holds.
                     fontHelper.applyFontLevel(textView, 5);
+                    shownContent = content;
+                    appliedLevel = 5;
                 }
             });
         }
@@ -68,13 +91,15 @@
                 public void onClick(View view) {
                     ClickTrackAspect.trackClick(this, view);
                     TextView textDes = findViewById(R.id.text_des);
-                    textDes.setText("字体:");
+                    textDes.setText(FONT_LABEL);
+                    labelShown = true;
                     
                     FontHelper fontHelper = FontHelper.INSTANCE;
                     TextView textContent = findViewById(R.id.text_content);
                     // Applies the current value before changing it, so successive clicks use 6, 5,
                     // 4, 3, 2, 1, 0, then 6 again.
                     fontHelper.applyFontLevel(textContent, fontLevel);
+                    appliedLevel = fontLevel;
                     // Steps the level down, wrapping back to 6 after 0
                     if (fontLevel == 0) {
                         fontLevel = 6;
@@ -93,6 +118,46 @@
         // Must follow setContentView, since the listeners are attached to views found in the
         // inflated layout. A button missing from the layout simply gets no listener.
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restoreFontState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_LEVEL, fontLevel);
+        outState.putInt(STATE_APPLIED_LEVEL, appliedLevel);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShown);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws text_content and text_des to
+     * match. Views missing from the layout are skipped, as with the click handlers.
+     */
+    private void restoreFontState(Bundle state) {
+        int savedLevel = state.getInt(STATE_FONT_LEVEL, 6);
+        fontLevel = (savedLevel >= 0 && savedLevel <= 6) ? savedLevel : 6;
+        appliedLevel = state.getInt(STATE_APPLIED_LEVEL, -1);
+        shownContent = state.getString(STATE_CONTENT);
+        labelShown = state.getBoolean(STATE_LABEL_SHOWN, false);
+
+        TextView textContent = findViewById(R.id.text_content);
+        if (textContent != null) {
+            if (shownContent != null) {
+                textContent.setText(shownContent);
+            }
+            if (appliedLevel >= 0) {
+                FontHelper.INSTANCE.applyFontLevel(textContent, appliedLevel);
+            }
+        }
+        if (labelShown) {
+            TextView textDes = findViewById(R.id.text_des);
+            if (textDes != null) {
+                textDes.setText(FONT_LABEL);
+            }
+        }
     }
 
     public static final class Companion {
